The tests of the closing cycle only spot-check it. cierresCiclo is checked for count, day and being in the past, so duplicated or skipped months pass. Only the middle past statement is checked. The concurrency test never reads a statement by date. Nothing ties the next closing, the past closings and the statements' previous balances into one cycle. I want the tests to require a consistent cycle: consecutive closings, a next closing one month on, every past statement adding up, balances that carry over, and dates that stay correct under concurrent calls.

Today the date side of the SOAP jobs is covered by a few separate checks. consultaSaldo asserts that the next closing falls on day 20. cierresCiclo asserts three closings, each on day 20 and each before now. extractoOfAPastClosingAddsUpItsLines takes element 1 of the closings, fetches that one statement and checks that the previous balance plus the lines gives the total debt. The concurrency test runs consultaSaldo on one thread against cierresCiclo on this one. Each check is sound, but together they leave the cycle itself unverified.

The gap is concrete. A cierresCiclo that returned 20 March, 20 March and 20 January would pass today, because all three are on day 20 and in the past. A consultaSaldo whose next closing lay two months ahead, or in the past on day 20, would also pass. A statement for the first or last closing that did not add up would go unnoticed, since only index 1 is fetched. A job that mixed dates between concurrent statement requests would not be caught, because the concurrent test never calls extracto with a date.

I want the tests to describe the cycle as a whole, so I start with two small helpers next to day. The first is mes, which counts months as year times twelve plus month in the default time zone, the same calendar day uses. With it, "one cycle apart" becomes a difference of exactly 1 whatever the days or the year boundary. December 2023 against January 2024 gives 24287 and 24288. The second is ordenados, which copies the closings and sorts the copy. The current tests never say in which order cierresCiclo returns its dates, and I do not want to invent one, so every ordering check works on a sorted copy. The job's own list is left alone, which matters because other checks use its indexes.

In cierresCiclo I keep the count, day and past checks. After them I sort and require each closing to be exactly one month after the one before it, then read the next closing from consultaSaldo and require it to be one month after the latest past closing. Take three closings on 20 March, 20 April and 20 May, with today 10 June and a next closing of 20 June. The month differences are 1, 1 and 1 and the test passes. The duplicated list from above gives 0 between the two March entries and fails, as it should. If today is the 25th, the latest closing is this month's 20th and the next is next month's, still a difference of 1. If today is the 20th itself, either the closing has already happened or it is still ahead later that day. In both cases the latest past closing and the next one remain a month apart, so the check does not depend on the time of day.

consultaSaldo gains one sharpening: the next closing must be after now. That is the counterpart of cierresCiclo's "before now", and it rules out a job that returns the last closing under the name of the next one. The existing day-20 check stays.

The transaccion test is the one place where a date comes back from a write, getFechaextracto, and today only its day is checked. The payment should land in the statement that closes next. So I read OTRA's next closing before paying and compare its month with the month of the reply's statement date. I compare months through mes rather than comparing Date objects outright, because the reply may carry a different time of day than consultaSaldo does, and equality of instants would test something nobody specified.

The same test is also a good place to check that a payment lowers only the current debt. I read the previous balance of OTRA's open statement before paying. After paying, I require the open statement to show the same previous balance while it gains the -100000 line. To avoid fetching the open statement twice, I hold it in a local and take both the line search and the balance check from it. The existing assertions on the debt drop and on "PAGO E" stay as they are.

extractoOfAPastClosingAddsUpItsLines becomes a loop over every closing from cierresCiclo. Each statement must carry the closing it was asked for and must add up. The summing moves into a private assertAddsUp helper that keeps the current body unchanged: the copy into a new list, the additional card's lines appended, the sum compared with the total debt, and every additional line belonging to ADICIONAL. Index 1 is still among the closings visited, so nothing the old test checked is dropped. The first and last closings are now covered as well. The comment about copying into a new list remains true, so it moves with the code.

Next to it goes a new test for the chain between statements, which no current test touches. Sorted from the oldest, each past statement's previous balance must equal the total debt of the statement before it. For example, if the April statement ends at 450000, the May statement must open at 450000. The open statement from extracto with no date must then open at the latest past closing's total debt. I keep this test on TARJETA, whose past statements are fixed data. Nothing in this class pays into or charges TARJETA, and past closings would not move even if something did. The link to the open statement holds only while no other test lands on TARJETA's open statement before it is fully closed, and currently none does.

The concurrency test grows a third reader. Besides consultaSaldo on one worker and cierresCiclo on this thread, a second worker fetches the statement of the first closing 100 times and compares its closing date with a single-threaded read taken just before. The single-thread executor becomes a fixed pool of two, so both workers run alongside this thread's loop. Both futures are awaited after the loop, so a failure on either worker still surfaces as an ExecutionException. The Javadoc has to change, since it currently says one thread reads consultaSaldo while this thread reads cierresCiclo. The comment about the lambda returning null stays true as written, but the comment about get rethrowing still speaks of both loops and of the other thread, while there are now three loops and two other threads.

I considered restructuring the concurrency test around a list of Callables, but with only two workers the explicit pair of futures stays closer to how it reads today and keeps each loop's assertion obvious. I also considered asserting a specific order for cierresCiclo. I chose the sorted copy instead, because nothing in the current tests pins the order down, and an order check would change what the job's callers may rely on rather than describe it.

No new import is needed. ArrayList, Collections, Calendar, Executors and Future are already there, and extracto with and without a date, cierresCiclo, consultaSaldo and the Extracto getters are all called this way already. The edge cases left are year boundaries, which mes handles by design, and the day-20 boundary discussed above.

@@ -69,6 +69,26 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Counts months as year times twelve plus month in the default time zone, so two dates one
+	 * cycle apart differ by exactly 1 whatever their days, even across a new year.
+	 */
+	private static int mes(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Copies the closings and sorts the copy from the oldest, so no check depends on the order in
+	 * which cierresCiclo returns them and the job's own list stays untouched.
+	 */
+	private static List<Date> ordenados(List<Date> cierres) {
+		List<Date> copia = new ArrayList<Date>(cierres);
+		Collections.sort(copia);
+		return copia;
+	}
+
 	@Test
 	public void consultaSaldo() throws Exception {
 		SaldoTarjeta saldo = BancardTCWS.consultaSaldo(TARJETA);
@@ -79,6 +99,8 @@
 		assertEquals(saldo.getLineacredito() - saldo.getDeudatotal(), saldo.getDispcomprasnormal(), 0);
 		// The next closing is expected on day 20, whatever today's date is.
 		assertEquals(20, day(saldo.getFechaproxcierre()));
+		// The next closing still lies ahead, unlike every date that cierresCiclo returns.
+		assertTrue(saldo.getFechaproxcierre().after(new Date()));
 	}
 
 	@Test
@@ -86,6 +108,11 @@
 		// The debt is read first because other tests may already have charged OTRA, so only the
 		// drop of 100000 is asserted.
 		double deuda = BancardTCWS.consultaSaldo(OTRA).getDeudatotal();
+		// The next closing and the previous balance of the open statement are read first as well:
+		// the payment must fall into the statement that closes next, and it must leave what the
+		// last closing carried over untouched.
+		Date proximoCierre = BancardTCWS.consultaSaldo(OTRA).getFechaproxcierre();
+		double saldoAnterior = BancardTCWS.extracto(OTRA).getSaldoanterior();
 		Transaccion pago = new Transaccion();
 		pago.setTipooperacion(Transaccion.Tipo.Pago);
 		pago.setFormapago(Transaccion.FormaPago.Efectivo);
@@ -94,13 +121,18 @@
 		pago.setOrigen("CAJA");
 		RespuestaTransaccion respuesta = BancardTCWS.transaccion(pago);
 		assertEquals(20, day(respuesta.getFechaextracto()));
+		// Months are compared rather than instants, since the reply may carry another time of day.
+		assertEquals(mes(proximoCierre), mes(respuesta.getFechaextracto()));
 		assertEquals(deuda - 100000, BancardTCWS.consultaSaldo(OTRA).getDeudatotal(), 0);
 		// The payment must appear in the open statement as a line of -100000, since a negative
 		// amount lowers the debt. The form of payment Efectivo is expected to reach the
 		// description as "PAGO E".
-		ExtractoLinea linea = BancardTCWS.extracto(OTRA).getDetalles().stream()
+		Extracto abierto = BancardTCWS.extracto(OTRA);
+		ExtractoLinea linea = abierto.getDetalles().stream()
 				.filter(l -> l.getImporte() == -100000).findFirst().get();
 		assertEquals("PAGO E", linea.getDescripcion());
+		// Only the current debt drops; the balance carried over from the last closing stays.
+		assertEquals(saldoAnterior, abierto.getSaldoanterior(), 0);
 	}
 
 	@Test
@@ -123,19 +155,36 @@
 			assertEquals(20, day(cierre));
 			assertTrue(cierre.before(new Date()));
 		}
-	}
-
-	/**
-	 * One thread reads consultaSaldo while this thread reads cierresCiclo, 100 times each. Every
-	 * result must equal the single-threaded reads taken just before, so any mixing of dates
-	 * between concurrent calls fails an assertion.
+		// Sorted from the oldest, the closings fall in consecutive months, so no month is repeated
+		// or skipped, and the latest lies one month before the next closing that consultaSaldo
+		// reports.
+		List<Date> orden = ordenados(cierres);
+		for (int i = 1; i < orden.size(); i++) {
+			assertEquals(1, mes(orden.get(i)) - mes(orden.get(i - 1)));
+		}
+		Date proximo = BancardTCWS.consultaSaldo(TARJETA).getFechaproxcierre();
+		assertEquals(1, mes(proximo) - mes(orden.get(orden.size() - 1)));
+	}
+
+	/**
+	 * Two other threads read consultaSaldo and the statement of a past closing while this thread
+	 * reads cierresCiclo, 100 times each. Every result must equal the single-threaded reads taken
+	 * just before, so any mixing of dates between concurrent calls fails an assertion.
 	 */
 	@Test
 	public void concurrentCallsReadTheirOwnDates() throws Exception {
 		final Date proximoCierre = BancardTCWS.consultaSaldo(TARJETA).getFechaproxcierre();
 		List<Date> cierres = BancardTCWS.cierresCiclo(TARJETA);
-		ExecutorService otroHilo = Executors.newSingleThreadExecutor();
-		Future<?> saldos = otroHilo.submit(() -> {
+		final Date cierre = cierres.get(0);
+		final Date fechaExtracto = BancardTCWS.extracto(TARJETA, cierre).getFechacierre();
+		ExecutorService otrosHilos = Executors.newFixedThreadPool(2);
+		Future<?> extractos = otrosHilos.submit(() -> {
+			for (int i = 0; i < 100; i++) {
+				assertEquals(fechaExtracto, BancardTCWS.extracto(TARJETA, cierre).getFechacierre());
+			}
+			return null;
+		});
+		Future<?> saldos = otrosHilos.submit(() -> {
 			for (int i = 0; i < 100; i++) {
 				// A failed assertion here throws inside the Callable, because the lambda returns
 				// null, and it is not lost.
@@ -150,14 +199,42 @@
 		// any failure from the other thread wrapped in an ExecutionException, which fails the
 		// test.
 		saldos.get();
-		otroHilo.shutdown();
+		extractos.get();
+		otrosHilos.shutdown();
 	}
 
 	@Test
 	public void extractoOfAPastClosingAddsUpItsLines() throws Exception {
-		Date cierre = BancardTCWS.cierresCiclo(TARJETA).get(1);
-		Extracto extracto = BancardTCWS.extracto(TARJETA, cierre);
-		assertEquals(cierre, extracto.getFechacierre());
+		// Every past closing is checked, not only one, and each statement must carry the closing
+		// it was asked for.
+		for (Date cierre : BancardTCWS.cierresCiclo(TARJETA)) {
+			Extracto extracto = BancardTCWS.extracto(TARJETA, cierre);
+			assertEquals(cierre, extracto.getFechacierre());
+			assertAddsUp(extracto);
+		}
+	}
+
+	@Test
+	public void extractosOfPastClosingsChain() throws Exception {
+		// Each closing starts from what the one before it left, so, from the oldest, the previous
+		// balance of a statement equals the total debt of the preceding closing's statement. For
+		// example, an April statement ending at 450000 makes the May statement open at 450000.
+		List<Date> orden = ordenados(BancardTCWS.cierresCiclo(TARJETA));
+		Extracto anterior = BancardTCWS.extracto(TARJETA, orden.get(0));
+		for (int i = 1; i < orden.size(); i++) {
+			Extracto extracto = BancardTCWS.extracto(TARJETA, orden.get(i));
+			assertEquals(anterior.getDeudatotal(), extracto.getSaldoanterior(), 0);
+			anterior = extracto;
+		}
+		// The open statement continues the chain from the latest closing.
+		assertEquals(anterior.getDeudatotal(), BancardTCWS.extracto(TARJETA).getSaldoanterior(), 0);
+	}
+
+	/**
+	 * Checks that the previous balance plus every line of the main and the additional card gives
+	 * the total debt, and that every additional line belongs to ADICIONAL.
+	 */
+	private static void assertAddsUp(Extracto extracto) {
 		long lineas = 0;
 		// Copying into a new list lets the additional card's lines be added without touching the
 		// bean's own list.
